The video action goes straight to the system permission dialog, even after the user has refused camera or microphone once. The camera actions explain themselves first in that situation. Video should get the same explanation, and refusing that explanation should report a denial instead of doing nothing.

openDalteviaVideoWithCheck runs openDalteviaVideo when both CAMERA and RECORD_AUDIO are held. Otherwise it stores an OpenDalteviaVideoPermissionRequest in PENDING_OPENSLICEJOBSVIDEO and calls ActivityCompat.requestPermissions with REQUEST_OPENSLICEJOBSVIDEO. It never asks shouldShowRequestPermissionRationale. Once the user has refused, the system may stop showing its dialog, and the user never learns why the app wants these permissions. The request class already has a working proceed that asks the system again with the same code, so it is ready to act as a rationale handle. Only its cancel is empty.

The camera actions already show the approach: store the request, then either hand it to showRationaleForCamera or ask the system directly. I reuse showRationaleForCamera rather than inventing a video-specific rationale. Video needs CAMERA too, and the activity callback accepts any PermissionRequest, which GrantableRequest extends. A separate rationale callback would need a new method on the activity, which this change should not require. Because proceed reuses REQUEST_OPENSLICEJOBSVIDEO, the answer still reaches the existing video result case unchanged. That case grants the stored request on a full grant, calls onVideoNeverAskAgain on never-ask-again, and stays silent on a plain denial.

cancel now calls onCameraDenied behind the same weak-reference guard the other requests use. Refusing the explanation then gets feedback instead of silence. The class comment and the cancel comment both claimed the opposite, so they have to be corrected. The method comment also said the action never offers a rationale, and it needs to describe the new branch. With two permissions, shouldShowRequestPermissionRationale is true if either one qualifies, so a refusal of just RECORD_AUDIO is enough to trigger the explanation.

Example: CAMERA is held and RECORD_AUDIO was refused once, so the rationale check is true. Today the system dialog opens at once. With the new lines, showRationaleForCamera receives the pending request. Calling proceed opens the dialog with code 12, and calling cancel calls onCameraDenied. When neither permission was ever refused, the rationale check is false, and both today and afterwards the system dialog opens directly. A test should pin down both branches and confirm that cancel reports a denial.

@@ -456,23 +456,27 @@
   private static GrantableRequest PENDING_OPENSLICEJOBSVIDEO;
 
   /**
-   * Unlike the camera actions, this one never offers a rationale and goes straight to the system
-   * dialog. Within this class the request object therefore serves only as the holder that the
-   * result case grants.
+   * Follows the camera flow: when the system asks for a rationale, the stored request is handed to
+   * showRationaleForCamera, since video needs CAMERA as well; otherwise it asks directly. The same
+   * object serves as the rationale handle and as what the result case grants.
    */
   static void openDalteviaVideoWithCheck(PickPhotoActivity target, String dir, EvidenceRequest evidenceRequest) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENSLICEJOBSVIDEO)) {
       target.openDalteviaVideo(dir, evidenceRequest);
     } else {
       PENDING_OPENSLICEJOBSVIDEO = new OpenDalteviaVideoPermissionRequest(target, dir, evidenceRequest);
-      ActivityCompat.requestPermissions(target, PERMISSION_OPENSLICEJOBSVIDEO, REQUEST_OPENSLICEJOBSVIDEO
-          );
-    }
-  }
-
-  /**
-   * Stores dir and evidenceRequest for openDalteviaVideo. Its cancel reports nothing, unlike the
-   * camera requests.
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENSLICEJOBSVIDEO)) {
+        target.showRationaleForCamera(PENDING_OPENSLICEJOBSVIDEO);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENSLICEJOBSVIDEO, REQUEST_OPENSLICEJOBSVIDEO
+            );
+      }
+    }
+  }
+
+  /**
+   * Stores dir and evidenceRequest for openDalteviaVideo. Its cancel reports a camera denial, as
+   * the camera requests do.
    */
   private static final class OpenDalteviaVideoPermissionRequest implements GrantableRequest {
     private final WeakReference<PickPhotoActivity> weakTarget;
@@ -494,11 +498,13 @@
     }
 
     /**
-     * Refusing the rationale for video calls no callback, whereas the camera requests call
-     * onCameraDenied.
+     * Refusing the rationale for video calls onCameraDenied, as the camera requests do.
      */
     @Override
     public void cancel() {
+      PickPhotoActivity target = weakTarget.get();
+      if (target == null) return;
+      target.onCameraDenied();
     }
 
     @Override
